When a game ends and the player is asked for a name, the screen shows only the keyboard, the typed name and a single save button. The score and line count that will be recorded are not visible anywhere. The player should be able to see both values while typing, so they know what result the name is being saved against.

In `Gameover` mode the constructor keeps `oldScore` and `oldLines` in `score` and `lines`. The centre save button passes them to `Settings.addScore`. `present`, however, draws only the save button in that branch, at x 280 with width 240. Nothing on the screen tells the player which result is about to be stored. The class already has a `drawNumbers` helper that draws digits from the `numbers` strip at 36 px per digit, but `present` never calls it. The pieces needed to show the result are there and simply unused.

In `Gameover` mode the band of the top buttons, y 48 to 144, is empty on both sides of the centre button. The left and right buttons exist only in `Settings` mode. That gives room for a "SCORE" block on the left and a "LINES" block on the right without moving the keyboard or the name bar at y 160. I'll centre the left block on x 140, the middle of 0 to 280. I'll centre the right block on `g.getWidth() - 140`, the same way the `Settings` save button is placed relative to `g.getWidth()`. Each block has a label drawn with `glyphs`, the font already used for the keys and the name, at y 40. Below it is the number from `drawNumbers` at y 96, so the 48-px-high digits end at 144 with the button row.

I am adding a small private helper rather than two copies of the centring arithmetic. It takes a label, a value and a centre x. It centres the label with the same 36 px per character that the name drawing uses, and centres the digits with the 36 px per digit that `drawNumbers` uses. I am not changing `drawNumbers` itself. Its contract of digits and spaces stays as documented, and `String.valueOf` of a score or line count gives only digits as long as the values are non-negative, which they probably always are. I am also not putting the values inside the save button or near the name bar. Those areas already change with the name's length and emptiness.

With a score of 1250 and 12 lines on an 800-px-wide screen, the screen today draws nothing for either value. With the new drawing, "1250" starts at 140 - 4 * 36 / 2 = 68 and ends at 212. "SCORE" starts at 140 - 90 = 50. "12" starts at 660 - 36 = 624. A score of 0 in this mode shows a single "0" starting at 122. `Settings` mode is untouched, because the new calls sit only in the `else` branch, where `score` and `lines` actually carry a result.

Touch handling does not change. `update` does not hit-test these areas, and the centre button's bounds at 280, 48, 240, 96 stay the same. A test can check that a screen built with a score and lines still saves through the centre button exactly as before. The drawing itself is best checked visually, in particular that a six-digit score, 216 px wide, still fits left of x 280.

@@ -274,6 +274,10 @@
 						192, 240, 96);
 			}
 		} else {
+			// The side button slots are free in this mode, so show the score and lines that the
+			// centre button records to its left and right.
+			drawStat(g, "SCORE", score, 140);
+			drawStat(g, "LINES", lines, g.getWidth() - 140);
 			if (name.length() > 0) {
 				g.drawPixmap(Assets.saveButton, 280, 48, 0, 96, 240, 96);
 			} else {
@@ -303,6 +307,17 @@
 		}
 	}
 
+	/**
+	 * Draws `label` with the glyph font at y 40 and `value` below it with `drawNumbers` at y 96,
+	 * both centred on `centreX` at 36 px per character. `value` is expected to be non-negative so
+	 * that it formats to digits only.
+	 */
+	private void drawStat(Graphics g, String label, int value, int centreX) {
+		glyphs.drawString(g, label, centreX - label.length() * 36 / 2, 40);
+		String digits = String.valueOf(value);
+		drawNumbers(g, digits, centreX - digits.length() * 36 / 2, 96);
+	}
+
 	@Override
 	public void pause() {
 		Assets.menumusic.pause();
